When a project ID is set, the gateway can emit true on its success subject although the downloaded notification config never reached the cache file. This happens when the response arrives before the file writer has finished subscribing, and also when the file write fails. getConfig then returns an older config or an empty one, and whoever reacted to true shows the wrong popup or none. True should be emitted only once the received body has been saved. A missing body, a failed request or a failed write should all be reported as false.

The body currently travels from makeApiRequest to the cache file through responseDataSubject, which is a PublishSubject. A PublishSubject keeps nothing for late subscribers, so a body emitted while nobody is subscribed is lost. The result is then computed as body != null, which says that something was downloaded, not that it was stored. The two facts can differ, and the caller only ever learns the first one.

The writer can really be late. subscribeToResponseSaving applies subscribeOn(backgroundThreadScheduler), so the subscription itself is work queued on that scheduler, and the call returns before it has necessarily happened. The comment on setProjectId says that both observers must be subscribed before the emission on initSubject, but calling the functions in that order does not guarantee it. initSubject tolerates this because it is a BehaviorSubject and replays its latest value. responseDataSubject has no such protection.

A second call to setProjectId makes the gap wider. initSubject already holds a value from the first call, so the new request observer can be triggered by the replay as soon as it subscribes, possibly before subscribeToResponseSaving has been called at all. Suppose the first call cached {"id":1} and the second one downloads {"id":2} before the writer is attached. Today the second body goes nowhere, successSubject emits true, and the file still holds {"id":1}. With the write done inside makeApiRequest, {"id":2} is in the file before true is emitted, whenever the request happens to start.

The second cause is in writeResponseFile. It catches IOException, logs it and returns normally, so nothing above it can tell that the write failed. If openFileOutput throws an IOException for a body of {"id":2}, the present code still evaluates body != null and emits true. I want writeResponseFile to return a Boolean: true after close() has completed, false from the catch block. Returning after close() matters because an OutputStreamWriter buffers, and a full disk may only show up when the buffer is flushed on closing.

The simplest fix is to call writeResponseFile directly from makeApiRequest and drop the subject with its observer. I considered turning responseDataSubject into a BehaviorSubject as well, but then a writer subscribed for a second project would first receive the body of the previous one, write it and dispose itself. Removing subscribeOn from the writer would fix the first call but not the replay case, and the write result would still have no way back to the emission. The direct call does not move work between threads either: a subject delivers on the thread that calls onNext, so the write already runs on the thread of makeApiRequest.

The one-shot writer has another flaw that disappears with it. It disposes itself only on receiving a body, so after a null body or a failed request it stays subscribed. The next setProjectId adds a second one, and the next body is then written twice. With a plain call there is nothing left over between requests.

A null body still skips the write and emits false, because the null check short-circuits. An exception from the request still lands in the existing catch block and emits false. The one result that changes for observers is that a failed write now gives false instead of true. The public signatures stay as they are, so the injection module that provides this class as a ProjectConfigStore is unaffected. Several comments describe the separate writer or the subscription order, including the overview at the top, and they have to be corrected too.

A test should pin down three things. With immediate schedulers, two successive setProjectId calls with different bodies should leave the second body in the file and emit true each time. A Context whose openFileOutput throws an IOException should produce false. An observer that calls getConfig when it receives true should find the new body there. Since httpClient is created inside the class, such a test probably needs a local server behind the popup URL.

@@ -1,9 +1,9 @@
 /*
  * Downloads a notification popup config for a project, caches the response body in a private file,
  * and reports the outcome on a Boolean subject. setProjectId drives the sequence: it stores the
- * ID, subscribes a one-shot request observer and a one-shot file writer, then emits on
- * initSubject. That emission triggers makeApiRequest on networkScheduler, which forwards the body
- * to the writer and emits true or false on successSubject. getConfig reads the cached file back
+ * ID, subscribes a one-shot request observer, then emits on initSubject. That emission triggers
+ * makeApiRequest on networkScheduler, which writes the body to the file and then emits on
+ * successSubject whether a body was received and saved. getConfig reads the cached file back
  * synchronously, so it returns whatever the last completed write left, or an empty string.
  */
 package com.seldelix.gatewayimpl
@@ -40,11 +40,6 @@
      */
     private val initSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     private val successSubject = PublishSubject.create<Boolean>()
-    /**
-     * Bodies reach the file writer only if it subscribed before the emission; setProjectId
-     * subscribes it before triggering the request.
-     */
-    private val responseDataSubject = PublishSubject.create<String>()
     private val httpClient: HttpTransport = OkHttpTransport()
     /**
      * Empty until setProjectId is called; makeApiRequest formats it into the popup URL.
@@ -81,19 +76,9 @@
     }
 
     /**
-     * subscribeOn on a Subject does not change the delivery thread, so the file write runs on the
-     * thread that calls onNext, which is the networkScheduler thread inside makeApiRequest.
+     * Runs on the networkScheduler thread, including the file write. The write finishes before
+     * successSubject emits, so an observer that receives true can read the new body by getConfig.
      */
-    private fun subscribeToResponseSaving() {
-        responseDataSubject.subscribeOn(backgroundThreadScheduler)
-                .subscribe(object: StubObserver<String>(){
-                    override fun onNext(data: String) {
-                        writeResponseFile(data,context)
-                        dispose()
-                    }
-                })
-    }
-
     private fun makeApiRequest() {
         try {
             // The popup URL format receives projectId as its single format argument.
@@ -102,9 +87,9 @@
             DebugLog.debug("NotificationPermission", "makeNetworkRequest: response  is" + response)
             // A null body skips the file write and is reported as a failure below.
             val body = response.response
-            body?.let { responseDataSubject.onNext(it) }
-            // True only when a body was received; failures emit false.
-            successSubject.onNext(body != null)
+            val isSaved = body != null && writeResponseFile(body, context)
+            // True only when a body was received and written to the file; failures emit false.
+            successSubject.onNext(isSaved)
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.debug("NotificationPermission", "networkLayer: response failure:")
@@ -144,11 +129,11 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file, so the cache holds only the latest body. On an
-     * IOException the failure is only logged, and getConfig then reads whatever content the file
-     * has at that point.
+     * MODE_PRIVATE replaces any existing file, so the cache holds only the latest body. Returns
+     * true once the file is written and closed. On an IOException the failure is logged and false
+     * is returned, and getConfig then reads whatever content the file has at that point.
      */
-    private fun writeResponseFile(data: String, context: Context) {
+    private fun writeResponseFile(data: String, context: Context): Boolean {
         try {
             val oSWriter = OutputStreamWriter(context.openFileOutput(
                     "grx_notification_api_response.txt",
@@ -156,8 +141,10 @@
             ))
             oSWriter.write(data)
             oSWriter.close()
+            return true
         } catch (e: IOException) {
             DebugLog.error("Exception", "File write failed: $e")
+            return false
         }
     }
 
@@ -167,13 +154,13 @@
     }
 
     /**
-     * The order matters: both observers must be subscribed before the emission on initSubject, or
-     * the request or the body would be missed.
+     * The ID must be stored first, because a value replayed by initSubject can start the request
+     * as soon as initObserver subscribes. The replay also covers a subscription that completes
+     * only after the emission below.
      */
     override fun setProjectId(projectId: String) {
         this.projectId = projectId
         initObserver()
-        subscribeToResponseSaving()
         initSubject.onNext(Any())
     }
 
